Every invocation of the screen launcher starts another save, however soon it follows the previous one. A quick double tap therefore saves the same user data twice, side by side. A repeat within half a second of the last started save should be ignored and still return normally. The first call, and any call after that pause, must save as today, and a launch that fails with an exception must not block an immediate retry.

Today a() has no condition in it at all. Each call constructs a UserSaveAction from the view model and the ten states, passes it to ExamStateUtils.observeState with the scope and the two observed states, and returns the unit value. The header comment says as much: the object keeps no state of its own. So nothing here can tell a deliberate second save from the second half of a double tap, and both start an action over the same states.

It is tempting to lean on the two observed states, since one of them may well be a busy flag that disables the button. I don't want to depend on that. What observeState does with them still has to be checked, and even a busy flag probably only takes effect once the screen has been redrawn, which leaves a gap for a second tap. Nothing in a() receives a completion signal either, so "ignore while a save is running" is not something this class can decide honestly. A short time window is, and it covers exactly the accidental case.

I choose 500 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. The value of nanoTime has an arbitrary origin, so zero cannot stand for "never launched"; a separate boolean carries that. The comparison subtracts the two readings, which is the safe form if the counter wraps. The window runs from the last launch and not from the last call, so somebody tapping continuously still gets a save through every half second or so instead of being locked out.

Take calls at 0, 120 and 700 milliseconds, with observeState returning almost at once. At present that gives three actions and three calls to observeState. With the window, the call at 0 launches, the one at 120 returns the unit value without building anything, and the one at 700 launches again with a fresh action. For calls at 0, 400 and 600, the one at 400 is ignored and the one at 600 goes through, because the ignored call does not move the recorded time.

The time is recorded after observeState returns. That has two effects I want: if constructing the action or observeState throws, nothing is recorded and the caller can retry immediately, and if observeState holds the thread for a while, a tap queued behind it is still measured from the moment it finished. The price is that a genuine second save within half a second is dropped, which seems acceptable for a form a person has to edit first. The fields are plain, because these calls probably all come from the UI thread. The memory belongs to one launcher, so if the screen builds a new launcher between two taps the second is not recognised; how callers hold on to it should be checked.

The constructor and the public fields keep their shape, so construction is unaffected, and the arguments to UserSaveAction and observeState stay in the same order. The header comment does become false and has to be corrected. A test should pin down that two immediate calls reach observeState once and both return the unit value, that a call after the window reaches it again, and that a call right after a throwing launch is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds a UserSaveAction from the view model and ten stored states, then hands it
- * to ExamStateUtils.observeState with the scope and two further states. The object keeps only
- * these references and no state of its own, so each call builds a new action.
+ * to ExamStateUtils.observeState with the scope and two further states. A call that follows the
+ * last launch within REPEAT_WINDOW_NANOS is taken for a double tap and ignored. Besides these
+ * references the object keeps only the time of that launch, so each launch builds a new action.
  */
 package app.school;
 
@@ -22,6 +23,13 @@
     public final K5.w_2 scope;
     public final w0.U_2 firstObserved;
     public final w0.U_2 secondObserved;
+
+    // Half a second: longer than a double tap, shorter than a deliberate second save.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so a separate flag tells whether lastLaunchNanos is set.
+    private boolean launched;
+    private long lastLaunchNanos;
 
     /**
      * All fourteen arguments are stored unchanged. mutableState through mutableState10 feed the
@@ -46,10 +54,24 @@
 
     @Override
     public final Object a() {
-        // A fresh action is built on every call, with the trailing null and 0 passed as literals.
+        if (!isRepeatedCall()) {
+            launchSave();
+            // Recorded only after a launch that did not throw, so a failed one can be retried at once.
+            this.lastLaunchNanos = System.nanoTime();
+            this.launched = true;
+        }
+        // The unit value is returned for an ignored call as well as for a launch.
+        return n5.o_2.a;
+    }
+
+    /** Measured from the last launch, so ignored calls do not extend the window. */
+    private boolean isRepeatedCall() {
+        return this.launched && System.nanoTime() - this.lastLaunchNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void launchSave() {
+        // A fresh action is built on every launch, with the trailing null and 0 passed as literals.
         UserSaveAction userSaveAction = new UserSaveAction(this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, null, 0);
         ExamStateUtils.observeState(this.scope, this.firstObserved, this.secondObserved, userSaveAction);
-        // The unit value is returned whatever observeState does with the action.
-        return n5.o_2.a;
     }
 }
